The nested float shape of this class is only half usable. It can be looked up, but only the first element of a stored array ever comes back, and nothing here fills, lists or clears the nested maps, so callers must handle the raw maps themselves. Please make the nested shape complete: read any element of a stored array, write an element even where nothing is stored yet, list the names held under a key, and drop an entry. Elements never written should read as NaN, insertion-ordered stores should stay ordered on both levels, and existing lookups must return what they do today.

The header comment describes one untyped data field that serves several shapes, and one of them is a hash map used for nested float lookups. The word lookups is accurate: the nested shape is served by getNestedValue, which goes from an outer key to an inner map, from an inner name to a float array, and then returns element 0. That is a narrow view of what the shape holds, because the leaf is an array and not a single float.

The first gap is on the read side. Suppose the outer key "a" leads to an inner map in which "x" holds the array {7.5f, 2f}. Today getNestedValue("a", "x") finds the array, sees that its length is above zero and returns 7.5. The 2 is stored but cannot be obtained through this lookup. A caller who wants it has to take the raw map out of data and repeat the two casts and the missing-key checks.

The second gap is on the write side. The comment on the mode constructor says that it picks a LinkedHashMap or a HashMap, so the class creates the outer map itself, but the nested shape has no matching write. Whoever fills such a store must know that the inner maps are HashMap instances and that the leaves are float arrays. A wrong guess there only surfaces later as a ClassCastException inside the lookup, far from the mistake.

I want the rules of the nested layout to live in one place. The present lookup tests containsKey on the outer map, fetches, tests the inner map for null, tests containsKey again and then tests the array for null. All of those failures end in the same NaN. A plain get returns null for a missing key as well as for a key mapped to null, so a small private helper, findNested, can do two gets and return either the array or null without losing any distinction that the caller sees.

With that helper, getNestedValueAt takes an index and getNestedValue becomes a call to it with index 0. An empty array still gives NaN, since index 0 is not below a length of 0. A missing outer key, a null inner map, a missing inner name and a null array all arrive as null and also give NaN. For the {7.5f, 2f} example, index 0 still gives 7.5, index 1 now gives 2.0, and index 2 gives NaN.

An index outside the array could throw instead, since array access by index normally does. I choose NaN because the nested lookup already treats an empty array, which is the same situation for index 0, as a missing value. Throwing for index 1 of a one-element array while returning NaN for index 0 of an empty one would be hard to explain. A negative index on a read gives NaN for the same reason, and the comment says so.

Writing needs more decisions. setNestedValueAt has to work on a store with nothing in it, so it creates the inner map and the array on demand. When the array is long enough, it writes into the stored array, so anyone holding that array sees the change. When the array is too short, it makes a longer one of exactly index plus one elements, copies the old values and fills the rest with NaN before the write. Zero would be the easy filler, since new float arrays start that way, but zero is a real value and would pass for something somebody stored.

Take an empty store and a write of 4 at index 2 under "a" and "x". The helper returns null, so the length counts as 0, a three-element array is made and filled with NaN, a new inner map goes under "a", and element 2 becomes 4. After that getNestedValue("a", "x") gives NaN, index 2 gives 4.0, and index 3 gives NaN. A later write of 1 at index 0 finds the array long enough and only changes that element.

A negative index on a write is different from one on a read, because there is nowhere to put the value and ignoring it would lose data silently. It throws ArrayIndexOutOfBoundsException. I check this first, before anything is looked up or created, so a failed write cannot leave an empty inner map behind. The existing setValue takes its value between its two indices, and its own comment has to warn about that; I do not copy the order, and the new write takes key, name, index and then value.

The order question matters because mode 2 asks for insertion order. If the write always created plain HashMap instances inside, the outer keys would be ordered and the names under each key would not, which defeats the point for anyone walking the store. So the new inner map follows the outer one: a LinkedHashMap outside gives a LinkedHashMap inside, and anything else gives a HashMap. Testing the outer map's type needs no extra field, and it also works for a map that is handed in ready-made. Both kinds still pass the HashMap casts.

Listing is what makes that order observable. getNestedNames returns the inner names under an outer key, or an empty set for an unknown key. I considered handing out the live key set, but a caller who walks the names and removes some on the way would then run into a ConcurrentModificationException. A read-only snapshot in a LinkedHashSet avoids that and keeps the order of the inner map. The cost is one copy per call, which seems fair for a listing.

Removal takes out the whole array under a key and name, not one element, because removing an element would shift the others and change what their indices mean. When the last name under a key goes, removeNestedValue also drops the outer key, so a key with nothing under it does not linger. It returns whether there was an entry. A name mapped to a null array counts as an entry, so I use containsKey there and not the helper, which cannot tell null from missing.

The alternative of a separate typed class for nested floats would be cleaner in isolation, but other code probably already builds this holder and passes it around. Everything here is additional and keeps the same untyped field, so calling a nested method on a store of another shape still fails with ClassCastException, as the header comment describes. That comment and the one on the mode constructor need new wording, since the nested shape now does more than lookups and the mode also decides the kind of inner maps.

Tests should first pin the old lookup: NaN for a missing outer key, a null inner map, a missing name, a null array and an empty array, and the first element otherwise. Then come the sparse write with its NaN gaps, growth that keeps earlier values, and a negative write that throws and leaves the store empty. For mode 2, names written as "b" and then "a" should be listed in that order. Finally, removing every name of a snapshot while walking it should succeed and leave no outer key behind.

@@ -2,8 +2,9 @@
  * Untyped holder whose single data field takes a different shape depending on the constructor: a
  * KeyFrame array, a hash map, or any object passed in. Each method casts data to the shape it
  * needs, so only the methods that match the constructor used will work; the others throw
- * ClassCastException. The shapes serve indexed frame values, nested float lookups, provider
- * retrieval and reading a two-column query into a map.
+ * ClassCastException. The shapes serve indexed frame values, nested float arrays that can be read,
+ * written, listed and removed by key, provider retrieval and reading a two-column query into a
+ * map.
  */
 package app.gesture;
 
@@ -19,10 +20,13 @@
 
 import inject.Provider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import modules.ModuleHolder;
 
@@ -40,9 +44,31 @@
         return factoryProvider;
     }
 
+    /**
+     * Needs data to be a HashMap of maps holding float arrays. Returns the stored array itself,
+     * not a copy, or null when the outer key, inner map, inner key or array is missing.
+     */
+    private float[] findNested(Object obj, String str) {
+        HashMap nested = (HashMap) ((HashMap) this.data).get(obj);
+        return nested == null ? null : (float[]) nested.get(str);
+    }
+
     public final KeyFrame getKeyFrame(int i) {
         Object obj = this.data;
         return ((KeyFrame[]) obj)[i];
+    }
+
+    /**
+     * Returns the inner keys that have an entry under obj, as a read-only snapshot that later
+     * writes and removals leave alone. The order is that of the inner map; an unknown obj gives
+     * an empty set.
+     */
+    public final Set<String> getNestedNames(Object obj) {
+        HashMap nested = (HashMap) ((HashMap) this.data).get(obj);
+        if (nested == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(nested.keySet()));
     }
 
     /**
@@ -51,20 +77,19 @@
      * or the array is empty.
      */
     public final float getNestedValue(Object obj, String str) {
-        if (!((HashMap) this.data).containsKey(obj)) {
+        return getNestedValueAt(obj, str, 0);
+    }
+
+    /**
+     * Same lookup as getNestedValue, but for element i of the stored array. An i outside the
+     * array, negative included, also gives NaN.
+     */
+    public final float getNestedValueAt(Object obj, String str, int i) {
+        float[] fArr = findNested(obj, str);
+        if (fArr == null || i < 0 || i >= fArr.length) {
             return Float.NaN;
         }
-        HashMap nested = (HashMap) ((HashMap) this.data).get(obj);
-        if (nested != null && nested.containsKey(str)) {
-            float[] fArr = (float[]) nested.get(str);
-            if (fArr == null) {
-                return Float.NaN;
-            }
-            if (fArr.length > 0) {
-                return fArr[0];
-            }
-        }
-        return Float.NaN;
+        return fArr[i];
     }
 
     /**
@@ -105,12 +130,55 @@
     }
 
     /**
+     * Drops the whole array stored under obj and then str, and drops obj as well once nothing is
+     * left under it. Returns whether there was an entry to drop.
+     */
+    public final boolean removeNestedValue(Object obj, String str) {
+        HashMap nested = (HashMap) ((HashMap) this.data).get(obj);
+        if (nested == null || !nested.containsKey(str)) {
+            return false;
+        }
+        nested.remove(str);
+        if (nested.isEmpty()) {
+            ((HashMap) this.data).remove(obj);
+        }
+        return true;
+    }
+
+    /**
      * Writes f into frame i at position i2; note that the value sits between the two indices in
      * the parameter order.
      */
     public final void setValue(int i, float f, int i2) {
         Object obj = this.data;
         ((KeyFrame[]) obj)[i].values[i2] = f;
+    }
+
+    /**
+     * Writes f as element i under obj and then str, creating the inner map and the array when
+     * they are missing. An array too short for i is replaced by a longer one whose unwritten
+     * elements are NaN; otherwise the stored array is changed in place. A negative i throws
+     * ArrayIndexOutOfBoundsException and stores nothing.
+     */
+    public final void setNestedValueAt(Object obj, String str, int i, float f) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        float[] fArr = findNested(obj, str);
+        int length = fArr == null ? 0 : fArr.length;
+        if (i >= length) {
+            fArr = fArr == null ? new float[i + 1] : Arrays.copyOf(fArr, i + 1);
+            Arrays.fill(fArr, length, i + 1, Float.NaN);
+            HashMap outer = (HashMap) this.data;
+            HashMap nested = (HashMap) outer.get(obj);
+            if (nested == null) {
+                // Same kind as the outer map, so that mode 2 keeps insertion order on both levels.
+                nested = outer instanceof LinkedHashMap ? new LinkedHashMap() : new HashMap();
+                outer.put(obj, nested);
+            }
+            nested.put(str, fArr);
+        }
+        fArr[i] = f;
     }
 
     /**
@@ -131,7 +199,8 @@
 
     /**
      * Mode 2 picks a LinkedHashMap, which keeps insertion order, and any other value gives a
-     * HashMap. Both pass getNestedValue's HashMap cast, because LinkedHashMap extends HashMap.
+     * HashMap. Both pass the HashMap casts of the nested methods, because LinkedHashMap extends
+     * HashMap. Inner maps that setNestedValueAt creates are of the same kind as the outer map.
      */
     public ValueStore(int i) {
         switch (i) {
